The heat map screen only shows order counts one marker at a time, so a rider cannot tell how many orders there are altogether or across how many areas. After panning or zooming away there is also no quick way back to the view of all areas. When there are no orders, the screen says nothing. Show the overall total and number of areas, offer a one-tap return to the full view, and say so when there are none.

Today the map is the whole content of the screen: `setContentView(map)` installs the `KeloopMapView` and nothing else. Once the response arrives, each spot's count is stored as text in `counts`, a marker is added, and the camera is fitted to all `points` once. The class comment says the count appears when a marker is tapped, so nobody gets the overall figure without tapping every marker and adding up. The fit is also a single call with no control that repeats it, so a rider who has panned away has to find the way back by hand.

I want one line of text that carries the totals and doubles as the way back to the overview. Laying it over the map in a frame is the obvious option, but the fit uses a fixed padding of 80 on every side, and a padded text line can be taller than that on a dense screen, so it could cover the northernmost marker. A vertical `LinearLayout` avoids this: the text line sits on top at its natural height and the map takes the remaining space through its weight. The line is there from the start with empty text, so it already takes up one line of height, and the map should not need to resize just as the camera is being fitted.

The total has to be computed while the spots are walked. The count is read with `getString`, and I keep storing that text unchanged, because it is what a tapped marker displays. For the sum I parse the same text with `toIntOrNull` and count anything missing or non-numeric as zero. A stricter numeric read could throw on an odd value and lose all the markers for the sake of a summary. The price is that an unparsable count makes the total too low, which I accept.

With three spots whose counts are "5", "12" and "3", the screen now shows three markers and no total. Afterwards the line reads 共20单，3个区域，点击查看全部, and tapping it fits the camera to the same three points with the same padding as the first fit. With an empty `data` array, the present code still builds `MLatLngBoundsRect` from an empty list and asks the camera to move to it, which has no meaningful target and probably misbehaves in the map library. The new code shows 暂无订单 and leaves the camera alone.

The click listener is only set once there are points, so a tap before the response, or after an empty one, does nothing. If the request fails, the toast stays as it is and the line remains blank. The new text is set in the same callback that already adds markers and moves the camera, so that callback probably runs on the main thread; this is worth confirming in `sendHttp`. The profile page opens this activity by class alone, so nothing changes for it.

A test should feed in the three-spot response and check the text, then tap the line and check that the camera is fitted a second time. It should also cover an empty array, expecting 暂无订单 and no camera call, and a non-numeric count, expecting its marker to be added while the total ignores it.

@@ -1,7 +1,10 @@
 package com.evsatro.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.example.core_map.entity.MLatLng
 import com.example.core_map.entity.MLatLngBoundsRect
@@ -18,13 +21,26 @@
 
 /**
  * 热力图: where the orders are (GET_HEAT_MAP_DATA: [{lat, lng, count}]), a marker on each spot; a tap
- * on one shows its order count above it (heart_map_info_window).
+ * on one shows its order count above it (heart_map_info_window). The line above the map sums up all
+ * the spots; a tap on it brings them all back into view.
  */
 class HeatMapActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val map = KeloopMapView(this)
-        setContentView(map)
+        val summary = TextView(this).apply {
+            gravity = Gravity.CENTER
+            val pad = (12 * resources.displayMetrics.density).toInt()
+            setPadding(pad, pad, pad, pad)
+        }
+        // the summary sits above the map, not over it, so it never hides a marker
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(summary, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            ))
+            addView(map, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        })
         map.onCreate(savedInstanceState)
         val window = HeartMapInfoWindowBinding.inflate(layoutInflater)
         val counts = HashMap<String, String>()
@@ -41,17 +57,27 @@
         })
         sendHttp(HttpMethod.GET, UrlConstants.GET_HEAT_MAP_DATA, null, javaClass) { res ->
             if (res?.getIntValue("code") != 200) return@sendHttp CommonUtils.toast(res?.getString("message") ?: "网络异常")
+            var total = 0
             val points = res.getJSONArray("data").map { it as com.alibaba.fastjson.JSONObject }.mapIndexed { i, spot ->
                 val at = MLatLng(spot.getDoubleValue("lat"), spot.getDoubleValue("lng"))
                 // the title is the marker's flag, so a tapped marker finds its count and window
                 counts["heat$i"] = spot.getString("count")
+                // a count that is no number still gets its marker, it just adds nothing to the total
+                total += spot.getString("count")?.toIntOrNull() ?: 0
                 map.addMarker("heat$i", MMarkerOptions(at).apply {
                     icon = R.drawable.icon_heart_map_local
                     title = "heat$i"
                 })
                 at
             }
-            map.animateCameraNewLatLngBoundsRect(MLatLngBoundsRect(points, 80, 80, 80, 80))
+            if (points.isEmpty()) {
+                summary.text = "暂无订单"
+                return@sendHttp
+            }
+            summary.text = "共${total}单，${points.size}个区域，点击查看全部"
+            val showAll = { map.animateCameraNewLatLngBoundsRect(MLatLngBoundsRect(points, 80, 80, 80, 80)) }
+            summary.setOnClickListener { showAll() }
+            showAll()
         }
     }
 }
